Timed props on a path ball, such as the bomb, slow or pause overlays, vanish without any warning. The countdown runs down in the draw step, and the overlay stays fully visible until the frame it disappears, so players cannot tell that a prop is about to lapse. I would like an optional warning: during the last part of a prop's countdown, the overlay should blink with the plain ball. The warning length should be adjustable per level, like the frame duration is today, and off unless a level turns it on. Other code should be able to ask whether a ball's prop is about to expire.

Today applyProp stores the timer in propTimeLeft, and draw counts it down by dt in its default branch. Once propTimeLeft reaches zero or below, prop falls back to NoProp. Until that moment the inner switch draws the overlay sprite for the prop, for example segments[128] for BombProp or segments[124] for SlowProp. Nothing changes on screen while the timer runs, so a bomb with 0.25 s left looks exactly like one with 10 s left. The draw method is the only place that counts the timer down, so the warning belongs there too.

I want the choice to live in two static fields next to frameDuration and propStepTime. propWarningTime is the length of the warning window in seconds, and propBlinkPeriod is how long each blink phase lasts. Level code already sets Ball.frameDuration from the level number, so a level can set the warning the same way. propWarningTime defaults to zero, which means no warning, so current levels draw exactly as they do now until someone enables it. I could have added a parameter to applyProp for the warning, but that would change a signature the board already calls with three arguments. A per-ball warning also makes little sense when the countdown itself is global in style.

Which props count as expiring needs care. The comment in draw says the countdown only runs in the default branch. HideBall, UniversalProp, ArrowBall and LightBall keep whatever propTimeLeft applyProp gave them and never count down. If the check only looked at propTimeLeft, one of those balls applied with a timer of 0.5 and a warning of 1 would count as expiring forever. So the public query, isPropExpiring, returns false for NoProp and for those four. For everything else it asks that the warning is on, that propTimeLeft is positive, and that it is at most propWarningTime. A negative timer, which never expires, is therefore never expiring. After reset() propTimeLeft is -1, which is also outside the window.

The blink phase comes from the remaining time itself: the whole number of blink periods left, taken modulo two. The draw step needs no extra timer field and no extra reset logic. The phase always lines up with the countdown that reset and applyProp already manage. A private helper returns false when propBlinkPeriod is zero or negative, so a bad setting cannot divide by zero. Instead the warning just stays on with no blinking.

In draw the new check sits right after the countdown. By that point an expired prop has already turned into NoProp, which the query rejects. If the prop is expiring and in its off phase, the ball's own rolling frame segments[playIndex] is drawn in place of the overlay. The same progress >= 0 rule the inner default uses still applies, and then a break leaves the outer switch. In the on phase, and in every case where the warning does not apply, the existing inner switch runs unchanged. StoneProp has no overlay and already draws the plain ball, so for it the blink has no visible effect, which is harmless.

Take an example with propWarningTime 1 and propBlinkPeriod 0.15, and a BombProp whose propTimeLeft is 0.4 after the decrement. 0.4 / 0.15 truncates to 2, which is even, so segments[128] is drawn as now. At 0.25 the quotient truncates to 1, which is odd, so the plain frame segments[playIndex] is drawn and the player sees the bomb flicker. At 3.0 the prop is outside the window and the overlay shows. With the default propWarningTime of 0, all three cases draw segments[128], which is what the current lines do.

The applyProp javadoc describes how the timer behaves, so it should also mention that the last propWarningTime seconds of a countdown blink. Otherwise it reads as if the overlay is steady for the whole duration. The comment about which props count down in draw stays true as written. No caller needs to change, and getProp, isBomb and the other prop queries answer exactly as before, because blinking only changes which sprite is drawn. prop itself is unchanged.

A test should pin down a few points. isPropExpiring is false with the warning at zero, and false for a negative or reset timer. It is true for a BombProp with propTimeLeft inside the window, and false for ArrowBall or UniversalProp even when their stored timer falls inside it. The blink phase should switch between drawn and hidden exactly at multiples of propBlinkPeriod. It would also be good to check that a zero blink period keeps the overlay visible rather than throwing.

@@ -57,6 +57,13 @@
 	 * Step of 1/40 s (0.025 s), used by tick and, after launch, as moveStep.
 	 */
 	public static float propStepTime = 1f / 40f;
+	/**
+	 * Length in seconds of the warning before a timed prop expires. During the warning the prop
+	 * overlay blinks with the plain ball every propBlinkPeriod seconds. Zero or less turns the
+	 * warning off.
+	 */
+	public static float propWarningTime = 0f;
+	public static float propBlinkPeriod = 0.15f;
 
 	private static AssetLoader animations;
 	public static GameStage stage;
@@ -430,6 +437,16 @@
 					{
 						prop = PropType.NoProp;
 					}
+				}
+				if (this.isPropExpiring() && this.isBlinkOff())
+				{
+					// Off phase of the expiry warning: show the plain ball instead of the prop
+					// overlay.
+					if (this.progress >= 0)
+					{
+						this.segments[playIndex].draw(batch);
+					}
+					break;
 				}
 				switch (prop)
 				{
@@ -524,7 +541,7 @@
 	/**
 	 * An existing prop is replaced only when enforce is true. On success the stage is notified and
 	 * timer becomes the countdown; a negative timer never expires, and zero expires on the next
-	 * draw.
+	 * draw. The last propWarningTime seconds of a countdown blink.
 	 */
 	public final boolean applyProp(final PropType prop, boolean enforce, float timer)
 	{
@@ -695,6 +712,35 @@
 	}
 
 	/**
+	 * A timed prop is expiring once its countdown is within propWarningTime. Props that never
+	 * count down, and every prop while the warning is off, are never expiring.
+	 */
+	public final boolean isPropExpiring()
+	{
+		switch (this.prop)
+		{
+			case NoProp:
+			case HideBall:
+			case UniversalProp:
+			case ArrowBall:
+			case LightBall:
+				return false;
+			default:
+				return propWarningTime > 0 && this.propTimeLeft > 0
+					&& this.propTimeLeft <= propWarningTime;
+		}
+	}
+
+	private boolean isBlinkOff()
+	{
+		if (propBlinkPeriod <= 0)
+		{
+			return false;
+		}
+		return ((int)(this.propTimeLeft / propBlinkPeriod)) % 2 == 1;
+	}
+
+	/**
 	 * Places all 120 rolling frames, not just the current one, with the angle offset by 180, so
 	 * any later playIndex is already in position.
 	 */
